When a swiped list item is released, only its position decides whether it opens or closes. A short, fast flick to the left that ends before the halfway point falls back shut, and a fast flick to the right on a mostly open item springs open again. Users expect a flick to be obeyed. A quick horizontal flick should settle the item in the direction of the flick. Slow releases, cancelled gestures and plain taps should keep the halfway rule, and items whose swipe width is 0 must never end up open.

On release, the ACTION_UP and ACTION_CANCEL branch of onTouchEvent first clears isDragging and then, if this item is the shared openItem, compares translationX with -swipeWidth / 2. Below that value it animates to -swipeWidth, and otherwise it animates to 0 and clears openItem. Nothing in that decision looks at how fast the finger was moving, so the code treats a flick and a slow, hesitant drag alike.

Some numbers show the effect. With swipeWidth 200 the threshold is -100. A quick left flick that lifts at -80 fails the test -80 < -100, so the item closes, although the user clearly threw it open. In the other direction, an open item flicked right and lifted at -150 passes -150 < -100, so it animates back to -200 against the finger.

The missing input is horizontal velocity at the moment of lifting. The platform has VelocityTracker for exactly this, and it is more dependable than dividing the last dx by a time difference, because a single pair of events is noisy. I compute the velocity in pixels per second and let it decide when it is large enough. When it is not, the existing comparison with half of swipeWidth decides as it does now.

The tracker has to see the whole gesture. When a child takes the down event, the early moves pass through onInterceptTouchEvent, and only the events after interception reach onTouchEvent. Feeding the tracker in both methods would need care, since a down that no child consumes goes through both. Overriding dispatchTouchEvent avoids this: every event for this view passes through it once, before either of the other two methods. The tracker is obtained on ACTION_DOWN, fed before the super call so that the release decision can read it, and recycled after the super call on ACTION_UP or ACTION_CANCEL.

The x coordinates are safe to measure in this view's own space. The drag scrolls the first child and does not move the SwipeItem itself, so ev.x does not shift underneath the finger as the content slides. A left flick therefore gives a negative xVelocity, which matches the sign convention of translationX, where negative means open.

For the limit I use 400 dp per second, scaled by the display density. The platform's own minimum fling velocity, from ViewConfiguration, is meant for scrolling and is low enough that an ordinary drag released while still moving would probably count as a flick. That would make the halfway rule almost irrelevant. On a screen with density 2 the limit is 800 pixels per second, which a deliberate flick passes easily and a careful drag does not.

Under the new rule, again with swipeWidth 200 and density 2, lifting at -80 with an xVelocity of -1500 opens the item to -200, where the present code closes it. Lifting at -150 with an xVelocity of 1500 closes it to 0, where the present code reopens it. Lifting at -80 with an xVelocity of -300 stays below 800, so the position decides and the item closes as before.

A cancelled gesture must not count as a flick. ACTION_CANCEL shares the branch with ACTION_UP, and it means that something else, such as the list, has taken the gesture over. The speed at that moment says nothing about what the user wants from this item, so only ACTION_UP may use velocity, and a cancel keeps using the position.

A tap on an item that is already open also reaches this branch with openItem equal to this. A fingertip can roll a little while tapping, and that movement must not shut the item. So a flick also requires that a drag was in progress. The branch resets isDragging as its first action, so I have to read the flag into a local before it is cleared; otherwise the flick rule would never apply at all.

The case that would be easiest to break is swipeWidth 0. TopicLibAdapter sets the width to 0 when swiping is disabled. At present the comparison is 0 < 0, which is false, so openItem is cleared on release. If velocity alone decided, a left flick on such an item would settle it "open" at 0 and leave it registered as openItem, and the next touch on another item would then be spent on closing something that never moved. The velocity check therefore applies only when swipeWidth is greater than 0.

The release branch and closeItem contain three animators that are the same apart from their end value: 300 ms, a DecelerateInterpolator, and a listener that scrolls the first child and stores translationX. Since I am rewriting the release decision anyway, I put that animation into one private function that takes the target. It starts from the current translationX, as all three do today. The order around it also stays: openItem is cleared right after the closing animation starts, and closeItem still resets isDragging and openItem immediately in both of its paths. Its signature does not change, so the click listeners that call closeItem(true) get the same animation.

I considered cancelling a running animation when a new one begins, because flicks make it easier to reverse an item within 300 ms. Two animations can overlap today as well, and the one started later also finishes later, so the item still ends in the right place. Changing that would alter how interrupted animations look in cases unrelated to flicks, so I leave it alone.

Two comments need attention. The header at the top says that the item snaps fully open or closed on release, and it should now say what decides between the two. The example in the release branch, with -120 opening and -80 closing, is true only without a flick, so it belongs beside the position comparison with that condition stated. I also keep the drag start as the header describes it, with more than 20 px between events, so a movement too small to start a drag still does nothing to a closed item.

A test should send synthetic MotionEvents with controlled times to a SwipeItem that has one child and a swipeWidth of 200. It should pin a fast left flick that lifts before halfway and ends at -200 with openItem set, and a fast right flick from beyond halfway that ends at 0 with openItem null. Slow releases at -120 and -80 should still end at -200 and 0. The same fast left movement ended by ACTION_CANCEL at -80 should close, and with swipeWidth 0 a left flick should leave openItem null. A tap with slight movement on an open item should leave it open.

@@ -3,7 +3,8 @@
  * than moving the view itself. A companion isDragging flag and XRecyclerView.swipeState.openItem
  * are shared across every item. A drag starts once movement between events exceeds 20 px;
  * onTouchEvent then moves the item and marks it as openItem, and on release the item snaps fully
- * open or closed. While another item is open, this item closes that one instead of swiping itself.
+ * open or closed, following the direction of a quick flick or else the halfway point. While another
+ * item is open, this item closes that one instead of swiping itself.
  */
 package com.tech.mvpframework.view.xrecyclerview
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.tech.mvpframework.R
@@ -40,6 +42,10 @@
     internal var swipeWidth = 0   //  该值是app:swipe_size指定的,可以在xml配置文件中配置
     internal var eventX = 0f //  上一次触摸事件的x坐标
 
+    //  判定为快速滑动的最小水平速度（像素/秒），即400dp/秒
+    private val flickVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null   //  只在一次触摸过程中存在
+
 
     fun setSwipeWidth(swipeWidth: Int) {
         this.swipeWidth = swipeWidth
@@ -62,6 +68,27 @@
         typedArray.recycle()
     }
 
+
+    /**
+     * Every event of a gesture passes through here exactly once, whether a child or this item
+     * handles it, so the velocity is recorded here.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+
+        val handled = super.dispatchTouchEvent(ev)
+
+        // onTouchEvent已经用完速度，手势结束后回收
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
 
     // 思路：使用onInterceptTouchEvent加上isDragging标记来判断是否要处理滑动事件onTouchEvent
 
@@ -177,43 +204,19 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only a lifted drag can be a flick; a tap or a cancelled gesture cannot.
+                val canFlick = isDragging && ev.action == MotionEvent.ACTION_UP
                 // A drag that ends before it moved this item (lifted or taken over by the list) ends here too.
                 isDragging = false
-                //  当处于打开状态的就是当前的item，滑动超过一半就完全打开，否则关闭
+                //  当处于打开状态的就是当前的item，快速滑动时按滑动方向打开或关闭，否则滑动超过一半就完全打开
                 if (XRecyclerView.swipeState.openItem == this) {
-                    // The threshold uses integer division. With swipeWidth 200, releasing at -120
-                    // animates to -200 and the item stays open, while releasing at -80 animates
-                    // back to 0.
-                    if (translationX < -swipeWidth / 2) {
-                        ValueAnimator.ofFloat(translationX, -swipeWidth.toFloat())
-                            .apply {
-                                duration = 300
-                                interpolator = DecelerateInterpolator()
-
-
-                                //  注册动画执行时的监听器，value 初始值是translationX
-                                addUpdateListener {
-                                    val value = it.animatedValue as Float
-                                    getChildAt(0).scrollTo((value.toInt()) * (-1), 0)
-                                    translationX = value
-                                }
-                                start()
-                            }
+                    if (shouldOpenOnRelease(canFlick)) {
+                        settleTo(-swipeWidth.toFloat())
                     } else {
-
-                        ValueAnimator.ofFloat(translationX, 0f).apply {
-                            duration = 300
-                            interpolator = DecelerateInterpolator()
-                            addUpdateListener {
-                                val value = it.animatedValue as Float
-                                getChildAt(0).scrollTo((value.toInt()) * (-1), 0)
-                                translationX = value
-                            }
-                            start()
-                            // openItem is cleared as soon as the close animation starts, not when
-                            // it ends.
-                            XRecyclerView.swipeState.openItem = null
-                        }
+                        settleTo(0f)
+                        // openItem is cleared as soon as the close animation starts, not when
+                        // it ends.
+                        XRecyclerView.swipeState.openItem = null
                     }
                 }
             }
@@ -228,6 +231,42 @@
     }
 
     /**
+     * Decides where a released item settles. A fast enough flick wins over the position, except
+     * when swipeWidth is 0, because such an item has nothing to open.
+     */
+    private fun shouldOpenOnRelease(canFlick: Boolean): Boolean {
+        val tracker = velocityTracker
+        if (canFlick && swipeWidth > 0 && tracker != null) {
+            tracker.computeCurrentVelocity(1000)
+            val xVelocity = tracker.xVelocity
+            if (abs(xVelocity) >= flickVelocity) {
+                // 向左滑动速度为负，打开；向右则关闭
+                return xVelocity < 0
+            }
+        }
+        // The threshold uses integer division. Without a flick and with swipeWidth 200, releasing
+        // at -120 opens the item, while releasing at -80 closes it.
+        return translationX < -swipeWidth / 2
+    }
+
+    /**
+     * Animates the item from the current translationX to target over 300 ms.
+     */
+    private fun settleTo(target: Float) {
+        ValueAnimator.ofFloat(translationX, target).apply {
+            duration = 300
+            interpolator = DecelerateInterpolator()
+            //  注册动画执行时的监听器，value 初始值是translationX
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                getChildAt(0).scrollTo((value.toInt()) * (-1), 0)
+                translationX = value
+            }
+            start()
+        }
+    }
+
+    /**
      * Collapses this item when another item is touched. The smooth path animates from the current
      * translationX over 300 ms, and the other path resets the scroll at once.
      */
@@ -236,19 +275,7 @@
         //  通过滑动手段关闭item
         if (smooth) {
 
-            ValueAnimator.ofFloat(
-                translationX
-                , 0f
-            ).apply {
-                duration = 300
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    val value = it.animatedValue as Float
-                    getChildAt(0).scrollTo((value.toInt()) * (-1), 0)
-                    translationX = value
-                }
-                start()
-            }
+            settleTo(0f)
         } else {
 
             //  非滑动手段关闭
